The bind-and-register screen's resend-code countdown forgets where it was whenever the fragment is recreated, for example on rotation, on returning after the process was killed, or when its view is rebuilt. Each time it starts a fresh full minute. That locks the resend button again even when the wait has already ended.

The countdown should continue from the moment it actually ends. If that moment has passed, the button should be usable straight away. A successful resend should still start a new full minute. Everything else on the screen, including the registration request, should behave as it does now.

Today the resend countdown is one `CountDownTimer` field, built once with a fixed length of 1000 * 60 ms and a 1000 ms tick. `onInit` calls `mCountDownTimer.start()` without any condition. The success branch of `getCode` disables the button, greys it and calls `start()` again. `onTick` disables `mGetCodeBtn` and shows the seconds left through `get_sms_again`. `onFinish` enables it and shows `get_sms_again_enable`. `onDestroy` cancels the timer.

The timer keeps nothing in the fragment's saved state, and `onInit` cannot tell a first visit from a recreation, so the state is lost. Rotation destroys the fragment. The new instance runs `onInit` and starts another full window. Process death and a view rebuilt from the back stack go through the same path. Say the user rotates with 25 seconds left. The new instance starts at 60000 ms, the first tick shows 59, and the button stays locked for another minute. If the user rotates after the window has ended and the button is already enabled, it is disabled for a new minute although no code was sent.

The fix is to stop treating the countdown as "a timer that is running" and treat it as "a moment after which resending is allowed". I keep that moment as a deadline in `SystemClock.elapsedRealtime()` terms and write it into the saved state. Whenever the screen needs a timer, I build one for whatever time is left. I use `elapsedRealtime` instead of `System.currentTimeMillis()` because a change to the wall clock must not stretch or shrink the window. The value is also still meaningful after the process is recreated, since it counts from boot.

`CountDownTimer` fixes its length in its constructor, so a single shared field cannot serve a window of any length. I replace the anonymous field with a method that builds a timer for a given number of milliseconds. The bodies of `onTick` and `onFinish` move into two helpers, `showCountdown` and `showResendEnabled`, without change. The timer calls them, and so does the view setup and the `getCode` success path, so the three places cannot drift apart. A small `startCountdownIfPending` cancels any current timer and starts a new one only if time is left. `getRemainingMillis` clamps the remaining time at zero. `onDestroy` now cancels whichever timer exists, which may be none.

There is a trap here. When `CountDownTimer` is given zero or a negative length, `start()` calls `onFinish()` synchronously. `onInit` today runs before `onFindViews` assigns `mGetCodeBtn`, as the existing comment there says. A restored deadline that has already passed would then touch a null button. That is the reason `startCountdownIfPending` starts no timer at all when nothing is left. The enabled state is drawn instead in `onFindViews`, right after the hint text, where the button exists. The same spot draws the countdown label at once when time is left, so a recreated screen does not wait for the first tick to show the right state.

The saved deadline is read in `onCreate`, before `super.onCreate` is called. `RootFragment` probably drives its `onInit` sequence from its own lifecycle methods, and I do not want the result to depend on whether that happens inside `onCreate`. Reading the bundle first makes the restored value available in either case. The value goes into a separate field, `mRestoredResendDeadline`. `onInit` then decides. If this instance already has a deadline, because only the view was rebuilt and the fields survived, it keeps it. If not, it takes the restored one, or failing that starts a full window from now. `onSaveInstanceState` writes `mResendDeadline` under its own key. If `onInit` never ran, the value is zero and restoring it leads to a fresh window, which matches today.

After a reboot, `elapsedRealtime` starts again near zero, so a saved deadline could appear to lie far in the future. I cap the restored value at now plus one full window. The user then never waits longer than one minute. An old deadline that happens to compare as past just enables the button, which is acceptable because the real window is long over.

I considered storing the remaining milliseconds rather than an absolute deadline. That would lose the time spent while the activity is being recreated or while the process is dead, and it would lock the button a little longer each time. An absolute deadline gets this right for free. I also rejected simply keeping the fragment instance across configuration changes. That would not survive process death, and `RegActivity` creates the fragment with `new ThreePartBindRegFragment()` and `argsWithPhone(phoneNum)`, so its lifecycle belongs to the host.

The `getCode` success path keeps what it does now. It sets a new deadline a full window from now, draws the disabled grey countdown at once through `showCountdown`, and starts a timer for the full length. Before, it set the enabled flag, background and colour by hand and then called `start()`. `showCountdown` sets the same three things, the colour through the attached activity's resources, and also sets the label right away instead of on the first tick. `startCountdownIfPending` cancels the old timer before it builds the new one, so two timers can never write to the button at once.

Here are two examples under the new code. With 25 seconds left at rotation, the restored deadline is about now plus 25000 ms. `onFindViews` shows about 24 at once, because integer division of a value just under 25000, and the new timer ends when the original one would have. With the window passed at rotation, no timer starts, and `onFindViews` calls `showResendEnabled`. The button is enabled, shows `get_sms_again_enable`, uses the `button_pressed` background and, with an activity attached, the white text colour. On a first visit nothing is restored, so the deadline is now plus 60000, exactly as today.

Nothing else moves. `regByPhone`, its validation, the RSA step, the request parameters and the status-200 handling stay untouched. The public surface stays a no-argument constructor, so the `RegActivity` call still compiles, and the `instanceof` assertions in `LoginTest` still hold. The header comment and the comments around the timer describe the old fixed 60-second field and a "shared timer", so I reword them to match the deadline.

A test should pin down three cases. A fragment recreated from saved state with time left shows the reduced countdown and enables the button exactly at the original deadline. A fragment recreated after the deadline shows the button enabled without delay. A successful `getCode` resets the wait to a full window. Under Robolectric, saving state, recreating the activity and advancing the system clock and main looper covers all three, and a fourth case can check that a saved deadline far in the future is capped at one window.

One more detail is the new import, `android.os.SystemClock`. It sits next to the existing `android.os` imports, and the file needs nothing outside the platform for this.

@@ -1,12 +1,14 @@
 /*
  * Completes a third-party login by registering a new account tied to a phone number that arrives
  * in the fragment arguments, along with the third-party token, refresh token, siteid, openid,
- * secret and nickname. A 60-second resend countdown starts in onInit and starts again after each
- * successful getCode. It keeps the resend button disabled and shows the seconds left. regByPhone
+ * secret and nickname. A 60-second resend window starts in onInit and starts again after each
+ * successful getCode. Its end is kept as a deadline in the saved state, so a recreated fragment
+ * continues the same countdown instead of starting a new one. While it runs the resend button is
+ * disabled and shows the seconds left. regByPhone
  * checks the SMS code, nickname and password. It then sends them with the stored credentials,
  * after prefixing the password with the current Unix seconds and passing it through RsaUtil. On
  * status 200 it stores the login data, marks the user as logged in and finishes the host activity
- * with RESULT_OK. onDestroy cancels the shared timer.
+ * with RESULT_OK. onDestroy cancels the current countdown timer, if there is one.
  */
 package com.selrovik.recipe.login;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -76,6 +79,36 @@
     private String mPassword;
     private TextView regGuideText;
 
+    /**
+     * Length of one resend window and of one countdown tick.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 1000 * 60;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again; zero until
+     * onInit has set it.
+     */
+    private long mResendDeadline;
+    /**
+     * Deadline read from the saved state in onCreate; zero when nothing was saved.
+     */
+    private long mRestoredResendDeadline;
+    /**
+     * Timer for the part of the window that is left; null when no countdown is running.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is in place however the base class drives onInit.
+        if (savedInstanceState != null) {
+            mRestoredResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         mContentView = inflater.inflate(R.layout.fragment_three_part_reg, group, false);
@@ -99,9 +132,21 @@
             mSecret = bundle.getString("secret");
             mNick   = bundle.getString("nick");
         }
+        // A deadline kept by this instance or restored from saved state is reused, so recreating
+        // the screen does not reset the wait. Otherwise a full window starts now. A restored
+        // deadline further away than one window (elapsedRealtime restarts at boot) is capped.
+        if (mResendDeadline == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (mRestoredResendDeadline > 0) {
+                mResendDeadline = Math.min(mRestoredResendDeadline, now + RESEND_INTERVAL_MILLIS);
+            } else {
+                mResendDeadline = now + RESEND_INTERVAL_MILLIS;
+            }
+        }
         // onTick writes to mGetCodeBtn, which is assigned only in onFindViews, so the views must
-        // be found before the first tick is delivered.
-        mCountDownTimer.start();
+        // be found before the first tick is delivered. No timer starts when the window has
+        // already passed, because CountDownTimer would then call onFinish straight away.
+        startCountdownIfPending();
         super.onInit();
     }
 
@@ -119,6 +164,14 @@
         mPhoneRegHint = (TextView) mContentView.findViewById(R.id.code_input_hint_tv);
         // The hint text is formatted with the phone number the code is sent to.
         mPhoneRegHint.setText(getString(R.string.phone_reg_hint, mPhoneNum));
+        // Draw the resend state at once: the seconds left while the window runs, or the enabled
+        // button when it has already passed and no timer was started.
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            showCountdown(remaining);
+        } else {
+            showResendEnabled();
+        }
         super.onFindViews();
     }
 
@@ -171,12 +224,11 @@
                                 String errormsg = result.optString("errormsg");
                                 if (status == 200) {
                                     Toast.makeText(context, R.string.sms_is_sent_out, Toast.LENGTH_SHORT).show();
-                                    mGetCodeBtn.setEnabled(false);
-                                    mGetCodeBtn.setBackgroundResource(R.drawable.button);
-                                    mGetCodeBtn.setTextColor(getResources().getColor(R.color.common_gray));
-                                    // Calling start again restarts the full 60-second window from
-                                    // this moment.
-                                    mCountDownTimer.start();
+                                    // A new full window starts from this moment; the old timer,
+                                    // if any, is replaced.
+                                    mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                                    showCountdown(RESEND_INTERVAL_MILLIS);
+                                    startCountdownIfPending();
                                 } else {
                                     Toast.makeText(context, errormsg, Toast.LENGTH_SHORT).show();
                                 }
@@ -188,43 +240,79 @@
     }
 
     /**
-     * CountDownTimer
-     *
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-
-        // The timer runs for 60000 ms and ticks every 1000 ms. The seconds shown come from integer
-        // division, for example 59400 / 1000 shows 59.
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // The button is disabled on every tick. Colour and text are updated only while an
-            // activity is attached, because both need its resources.
-            Activity context = getActivity();
-            mGetCodeBtn.setEnabled(false);
-            mGetCodeBtn.setBackgroundResource(R.drawable.button);
-            if (context != null) {
-                mGetCodeBtn.setTextColor(context.getResources().getColor(R.color.common_gray));
-                String temptext = context.getString(
-                        R.string.get_sms_again, millisUntilFinished / 1000);
-                mGetCodeBtn.setText(temptext);
+     * Builds the resend countdown for the time that is still left. A new timer is needed for
+     * every window because CountDownTimer fixes its length when it is constructed.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_INTERVAL_MILLIS) {
+
+            // Ticks come every 1000 ms. The seconds shown come from integer division, for
+            // example 59400 / 1000 shows 59.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
             }
-        }
-
-        @Override
-        public void onFinish() {
-
-            mGetCodeBtn.setEnabled(true);
-            mGetCodeBtn.setText(R.string.get_sms_again_enable);
-            mGetCodeBtn.setBackgroundResource(R.drawable.button_pressed);
-            Activity context = getActivity();
-            if (context != null) {
-                mGetCodeBtn.setTextColor(context.getResources().getColor(R.color.common_white));
+
+            @Override
+            public void onFinish() {
+                showResendEnabled();
             }
 
-        }
-
-    };
+        };
+    }
+
+    /**
+     * Shows the disabled resend button with the seconds left.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        // The button is disabled every time. Colour and text are updated only while an
+        // activity is attached, because both need its resources.
+        Activity context = getActivity();
+        mGetCodeBtn.setEnabled(false);
+        mGetCodeBtn.setBackgroundResource(R.drawable.button);
+        if (context != null) {
+            mGetCodeBtn.setTextColor(context.getResources().getColor(R.color.common_gray));
+            String temptext = context.getString(
+                    R.string.get_sms_again, millisUntilFinished / 1000);
+            mGetCodeBtn.setText(temptext);
+        }
+    }
+
+    /**
+     * Shows the resend button as usable again.
+     */
+    private void showResendEnabled() {
+        mGetCodeBtn.setEnabled(true);
+        mGetCodeBtn.setText(R.string.get_sms_again_enable);
+        mGetCodeBtn.setBackgroundResource(R.drawable.button_pressed);
+        Activity context = getActivity();
+        if (context != null) {
+            mGetCodeBtn.setTextColor(context.getResources().getColor(R.color.common_white));
+        }
+    }
+
+    /**
+     * Milliseconds until mResendDeadline, never below zero.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, mResendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces any running timer with one for the time left, or with none when the window has
+     * passed.
+     */
+    private void startCountdownIfPending() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            mCountDownTimer = createCountDownTimer(remaining);
+            mCountDownTimer.start();
+        }
+    }
 
     private void regByPhone() {
         final RootActivity activity = (RootActivity) getActivity();
@@ -295,9 +383,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is kept, so time spent while the screen is being
+        // recreated still counts towards the window.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops further ticks from reaching views after the fragment is destroyed.
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         super.onDestroy();
     }
 
